When a chat start is refused because the balance is too low, or the charge fails, the only way to try again is for the chat action to call chatStart once more with the same user ids, token and room id. The presenter forgets those arguments as soon as the request is sent, so every caller has to keep its own copy. The presenter should remember the last start that has not yet succeeded, offer a one-call way to resend it (for example after the user tops up), and say whether there is anything to resend.

Right now chatStart takes four strings, builds a fresh AVChatActionModel through getIModelMap, and passes the values straight into the model's chatStart with an anonymous DataListener. None of the four values is kept. The listener sends a success bean to chatStartSuccess, a failure bean to chatStartChargeFail, and the bean-less low-balance signal to lackBalanceInfo on the view. Two of those three outcomes are situations where the user will probably want to try again, but the presenter no longer has what it needs to do so.

AVChatAction is a BaseAction whose loadPresenter returns a new AVChatActionPresenter, so the action holds the concrete presenter type. That means a public method added here is reachable without changing AVChatActionContract. Leaving the contract alone keeps the change inside this file and does not force other implementations of the contract to follow.

I will keep the arguments of the most recent chatStart in four private fields, along with a boolean that says whether they are worth resending. chatStart fills them before it calls the model. A new public retryChatStart resends them through chatStart and returns true, or does nothing and returns false when there is nothing stored. A matching canRetryChatStart lets the action decide whether to show a retry control. I use a separate flag rather than checking the strings for null because chatStart accepts whatever strings the caller passes, and a null token or room id should not make a real earlier request look absent.

The stored arguments are dropped when the listener's successInfo fires, because a chat that has started has nothing left to retry. I clear them before the existing guard on getIView() and bean, so a success reported while the view is gone, or without a bean, still counts as a success. failInfo and lackBalanceInfo leave the stored values alone. Those are exactly the cases where a retry makes sense. Clearing also nulls the strings so the token does not stay in the presenter longer than it has to.

I also considered caching the model or the map, since getIModelMap rebuilds both on every call. That would be a different concern, and retry does not need it. retryChatStart just goes through chatStart, which builds a fresh model, registers a fresh listener and stores the same arguments again. A retry that hits low balance again can therefore be retried once more. Routing through chatStart instead of calling the model directly keeps one code path for sending the request, so the view sees the same callbacks either way.

Some edge cases. The token is resent as it was stored. If the action gets a new token between attempts, it should call chatStart with that token instead of retrying, and doing so replaces the stored arguments anyway. A second chatStart before the first one answers overwrites the stored values, so retry always refers to the latest request. That matches the idea that the newest attempt is the one the user cares about. The fields are plain, not volatile. The listener callbacks probably arrive on the same thread the action calls from, which still has to be checked in the model. If they did not, a retry racing a success could read half-cleared values.

Here is an example. Under the present code, chatStart("u1", "u2", "t", "r9") followed by lackBalanceInfo leaves nothing in the presenter, and the action must rebuild the call itself. Under the new code the same sequence leaves canRetryChatStart() true. retryChatStart() returns true and calls the model's chatStart with "u1", "u2", "t", "r9" again. If that attempt succeeds, successInfo clears the stored values, so a further retryChatStart() returns false and sends nothing. On a presenter where chatStart was never called, retryChatStart() returns false straight away.

A test should use a stub model to drive each callback and check four things. First, retry resends the exact four arguments after failInfo and after lackBalanceInfo. Second, retry returns false before any start and after a success, including a success with a null bean or no view. Third, a second chatStart replaces what a retry would send. Fourth, the view callbacks keep receiving what they receive today, since none of the forwarding logic changes.

@@ -19,11 +19,27 @@
 public class AVChatActionPresenter extends BasePresenter<AVChatAction> implements AVChatActionContract.AVChatActionPresenter {
 
     /**
+     * Arguments of the last chat start that has not succeeded yet, kept so that a start refused for
+     * lack of balance or a failed charge can be sent again with retryChatStart. hasLastChatStart is
+     * false when there is nothing to retry.
+     */
+    private boolean hasLastChatStart;
+    private String lastUserId;
+    private String lastToUserId;
+    private String lastToken;
+    private String lastRoomId;
+
+    /**
      * The "chatStart" lookup must match the key set in loadModelMap; a mismatched key returns null
      * and the call on it throws NullPointerException.
      */
     @Override
     public void chatStart(String userId, String toUserId, String token, String roomId) {
+        hasLastChatStart = true;
+        lastUserId = userId;
+        lastToUserId = toUserId;
+        lastToken = token;
+        lastRoomId = roomId;
         ((AVChatActionModel) getIModelMap().get("chatStart")).chatStart(userId,
                 toUserId,
                 token,
@@ -31,6 +47,8 @@
 
                     @Override
                     public void successInfo(ChatStartBean bean) {
+                        // The chat has started, so there is nothing left to retry.
+                        clearLastChatStart();
                         // Skips the view call when there is no view or no bean, so the view never
                         // receives null.
                         if (getIView() == null || bean == null) return;
@@ -54,6 +72,32 @@
                 });
     }
 
+    /**
+     * Sends the last chat start again with the same arguments, for example after the user has
+     * topped up following lackBalanceInfo. Returns false and does nothing when no start has been
+     * requested yet or the last one succeeded.
+     */
+    public boolean retryChatStart() {
+        if (!hasLastChatStart) return false;
+        chatStart(lastUserId, lastToUserId, lastToken, lastRoomId);
+        return true;
+    }
+
+    /**
+     * Whether retryChatStart has a previous, not yet successful chat start to send again.
+     */
+    public boolean canRetryChatStart() {
+        return hasLastChatStart;
+    }
+
+    private void clearLastChatStart() {
+        hasLastChatStart = false;
+        lastUserId = null;
+        lastToUserId = null;
+        lastToken = null;
+        lastRoomId = null;
+    }
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         return loadModelMap(new AVChatActionModel());
